The delivery address tests only cover a new member who saves once or is refused once. Nothing checks that a refused form can still be completed and saved, or that a saved address appears when the form is opened again and can be changed without another search. The test support also stands in the way: opening the form always creates a new member, a second save can be satisfied by the first one's message, and a wait that runs out passes silently. Please cover both journeys, make a save wait for its own answer, and make an expired wait fail with a clear message.

The two tests in this class each take one step with the form. One fills in every field, picks an address and reads what the server saved. The other leaves out the address and checks that nothing was saved. A real member does more than that with an address form: they get refused and then correct the form, or they come back later to change a detail. Neither sequence is covered, and both depend on the form holding state correctly between steps.

The support code is written for exactly one form and one save per test, so I have to change it before adding cases. The first obstacle is `openForm(name)`. It posts to the sign-up endpoint, sets `token` and `userId`, stores the user and only then opens the link. Calling it twice in a test would therefore open the second form for a different member, who has no saved address. There is no way to return as the same person.

I split it where the existing comment about the form's link stands. `signUp(name)` does the member part and `openForm()` does the screen part for whoever is signed in. An alternative would be a flag or an optional name on `openForm`, but that would make one function do two jobs depending on its argument. With the split, each test states who the member is and how many times the form is opened.

The second obstacle is in `save`. It clicks the save button and then waits until `ShadowToast.shownToastCount() > 0` or the latest dialog is showing. Both conditions describe the whole test so far, not this click. With one save per test that makes no difference, but with two saves it gives a wrong answer.

Take a form that is refused and then completed. The refusal shows a toast, so the count is 1. On the second click the present condition evaluates 1 > 0 and is true at the first check, after a single call to `idle()`. The test would then read the order info while the request may still be in flight, and could find JSON null although the form works. With the new lines, `toastsBefore` is 1, so the wait continues until the count is at least 2 or a different dialog is showing.

The dialog needs the same care. If a successful save leaves a dialog showing, it is still the latest dialog when a second form is saved, and the present check would accept it. I remember the dialog from before the click and require that the latest one is a different object and is showing. Clearing the recorded toasts before each click would also solve the toast half, but it would do nothing for the dialog, and comparing with the state before the click treats both in the same way.

The third weakness is that `idleUntil` returns normally when its 30 seconds are over. If the save button never appears, the failure shows up later as a null dereference in `save`. If a save is never answered, the test goes on to its checks, and in the refusal case the order info is null anyway. Only the toast text check would then stand between a missing answer and a pass, and it would not say that a wait had expired.

I therefore keep the last result of `done` in a variable and assert it after the loop, with a message that names what was awaited. The result is evaluated once per round and reused, so the assertion judges the same observation that ended the loop. The loop still idles at least once and the limit stays at 30 seconds. The one new consequence is deliberate: a test that used to run through an expired wait now fails there.

The postcode search is the longest part of the first test, and the completion case needs it too. I move it into `pickAddress(form)`, which starts with the click on the search button and ends with the check that the postcode field shows 06236. Its assertions stay in place, so every test that picks an address also verifies the search. Copying the block into each new test would be the alternative, but the copies would drift apart as soon as the search screen changes.

Filling in the recipient also repeats, so `fillContact` takes a name and a dashed phone number and splits the number over the three fields. For "010-9876-5432" it puts 010, 9876 and 5432 into them, which are the values the refusal test types today. The dashed form is also what the server returns, so the input and the expected value read alike in a test. The detail address stays outside the helper, because the refusal test does not set it and should keep sending the same form.

The completion test first leaves out the address, saves, and checks that the order info is still null. It then picks an address on the same form and saves again. The expected result is the picked street together with the phone number and detail address typed before the refusal. That pins down two things at once: the refusal does not discard what was typed, and it does not leave the form unable to send.

The reopening test saves a full form, then opens a second one for the same member. This is a new activity instance, so the values in its fields were loaded and not typed. I check the name, the last phone field, the detail address and the postcode. The form probably fills all of these from the loaded order info, since the save button already waits for that load, but the recipient name and postcode have to be checked when the test first runs, because the present assertions on the server's answer do not include them.

The same test then changes only the detail address from "3rd floor" to "5th floor" and saves without a new search. The street must equal the one the server held before, and the phone number must still be "010-1234-5678". This is the interesting edge, because a form that displays the loaded address but does not count it as chosen would refuse here. It would show a toast, the wait would end properly, and the check on the detail address would then fail with the old value.

The order info is now read in several places, so a small `orderInfo()` returns the `data` element, and each caller decides whether it expects JSON null or an object. The existing expectations on the saved address, phone number and detail address remain as they are, as does the check for a non-blank refusal message. The comments that name `openForm` as the source of the token have to name `signUp` instead, and the opening comment should mention the two longer journeys.

@@ -3,8 +3,10 @@
  * HTTP, stores them as the signed-in user, opens the form through the app's link handler and waits
  * for the member's address to load. The first test goes through the postcode search activity and
  * its web view, feeds the picked result back to the form and checks what the server saved. The
- * second checks that a form without an address is refused and that nothing reaches the server.
- * call reads the server with the member's token, so it works only after openForm has set it.
+ * second checks that a form without an address is refused and that nothing reaches the server. The
+ * others go on from there: a refused form is completed and saved, and a saved one is opened again
+ * and changed. call reads the server with the member's token, so it works only after signUp has
+ * set it.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
 
@@ -46,7 +48,7 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val http = OkHttpClient()
     /**
-     * Both are filled by openForm from the sign-up answer; reading either before openForm throws.
+     * Both are filled by signUp from the sign-up answer; reading either before signUp throws.
      */
     private lateinit var token: String
     private lateinit var userId: String
@@ -54,6 +56,9 @@
     private fun call(path: String): String = http.newCall(
         Request.Builder().url(server.baseUrl() + path.removePrefix("/")).header("Authorization", "Bearer $token").build()
     ).execute().use { it.body!!.string() }
+
+    /** The member's order info as the server keeps it; JSON null while nothing has been saved. */
+    private fun orderInfo() = JsonParser.parseString(call("commerce/users/$userId/order-info")).asJsonObject["data"]
 
     /**
      * Thirty rounds of main-looper idling with 10 ms sleeps in between, for work that finishes on
@@ -61,15 +66,23 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Idles until [done] (the server's answer shown), up to 30 s on a loaded machine. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles until [done] (the server's answer shown), up to 30 s on a loaded machine; fails naming
+     * [awaited] when the time is over.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var came: Boolean
         // The do-while idles at least once, even when done is already true.
-        do idle() while (!done() && System.currentTimeMillis() < deadline)
-    }
-
-    /** A new member kept as the sign-in keeps them, and the form opened for them. */
-    private fun openForm(name: String): DeliveryAddressEditActivity {
+        do {
+            idle()
+            came = done()
+        } while (!came && System.currentTimeMillis() < deadline)
+        assertTrue("$awaited did not come within 30 s", came)
+    }
+
+    /** A new member kept as the sign-in keeps them. */
+    private fun signUp(name: String) {
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
             .post("""{"email":"$name@example.com","nickname":"$name"}""".toRequestBody("application/json".toMediaType())).build()
         // The data object of the sign-up answer carries the token and the userId used below.
@@ -79,6 +92,10 @@
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // The sign-up token is stored as the member's session id.
         UserRepositoryImpl(prefs, ApiClient.apiService(server.baseUrl())).setUser(User2(userId, nickname = name, sessionId = token))
+    }
+
+    /** A new form opened for the signed-in member; a test may open several in turn. */
+    private fun openForm(): DeliveryAddressEditActivity {
         // The form as its link opens it.
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         ApplicationProvider.getApplicationContext<ValraZo>().linkHandler.openLink(host.get(), "beautyapp.link://delivery_address_edit")
@@ -88,7 +105,7 @@
         assertEquals(DeliveryAddressEditActivity::class.java.name, intent.component!!.className)
         // The save button shows once the member's address has loaded.
         return Robolectric.buildActivity(DeliveryAddressEditActivity::class.java, intent).setup().get()
-            .also { form -> idleUntil { form.binding.toolbarWrapper.withText("저장") != null } }
+            .also { form -> idleUntil("The save button") { form.binding.toolbarWrapper.withText("저장") != null } }
     }
 
     private fun View.withText(text: String): View? = when {
@@ -99,22 +116,31 @@
     }
 
     private fun save(activity: DeliveryAddressEditActivity) {
+        // What an earlier save has shown must not pass for the answer to this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.binding.toolbarWrapper.withText("저장")!!.performClick()
         // A refused form says so at once; a sent one, when the server has saved it.
-        idleUntil { ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog()?.isShowing == true }
-    }
-
-    @Test
-    fun anAddressPickedInThePostcodeSearchIsSaved() {
-        val form = openForm("mover")
+        idleUntil("The answer to the save") {
+            val dialog = ShadowDialog.getLatestDialog()
+            ShadowToast.shownToastCount() > toastsBefore || (dialog !== dialogBefore && dialog?.isShowing == true)
+        }
+    }
+
+    /** Types the recipient; [phone] is split at its dashes over the three phone fields. */
+    private fun fillContact(form: DeliveryAddressEditActivity, name: String, phone: String) {
+        val (first, middle, last) = phone.split("-")
         with(form.binding) {
-            etRecipientName.setText("Mina")
-            etPhoneFirst.setText("010")
-            etPhoneMiddle.setText("1234")
-            etPhoneLast.setText("5678")
-            etDetailAddress.setText("3rd floor")
-            searchLayout.searchButton.performClick()
-        }
+            etRecipientName.setText(name)
+            etPhoneFirst.setText(first)
+            etPhoneMiddle.setText(middle)
+            etPhoneLast.setText(last)
+        }
+    }
+
+    /** Goes through the postcode search and brings its first result back to [form]. */
+    private fun pickAddress(form: DeliveryAddressEditActivity) {
+        form.binding.searchLayout.searchButton.performClick()
         // The form starts the search for a result, so the request is read from the shadow's
         // started-for-result record.
         val search = shadowOf(form).nextStartedActivityForResult
@@ -137,11 +163,20 @@
         shadowOf(form).receiveResult(search.intent, shadowOf(postcode).resultCode, shadowOf(postcode).resultIntent)
         idle()
         assertEquals("06236", form.binding.tvZipcode.text.toString())
+    }
+
+    @Test
+    fun anAddressPickedInThePostcodeSearchIsSaved() {
+        signUp("mover")
+        val form = openForm()
+        fillContact(form, "Mina", "010-1234-5678")
+        form.binding.etDetailAddress.setText("3rd floor")
+        pickAddress(form)
 
         save(form)
         // The member's order info as the server saved it; the three phone fields come back joined
         // with dashes.
-        val saved = JsonParser.parseString(call("commerce/users/$userId/order-info")).asJsonObject["data"].asJsonObject
+        val saved = orderInfo().asJsonObject
         assertEquals("152 Teheran-ro, Gangnam-gu, Seoul", saved["address"].asString)
         assertEquals("010-1234-5678", saved["phone_number"].asString)
         assertEquals("3rd floor", saved["detail_address"].asString)
@@ -149,18 +184,59 @@
 
     @Test
     fun aFormWithoutAnAddressIsNotSent() {
-        val form = openForm("stayer")
-        with(form.binding) {
-            etRecipientName.setText("Joon")
-            etPhoneFirst.setText("010")
-            etPhoneMiddle.setText("9876")
-            etPhoneLast.setText("5432")
-        }
+        signUp("stayer")
+        val form = openForm()
+        fillContact(form, "Joon", "010-9876-5432")
         save(form)
         // The toast text doubles as the assertion message, so it is shown when it is blank.
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().toString().isNotBlank())
         // data is JSON null for the new member, so nothing was saved.
-        assertTrue(JsonParser.parseString(call("commerce/users/$userId/order-info")).asJsonObject["data"].isJsonNull)
+        assertTrue(orderInfo().isJsonNull)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSaved() {
+        signUp("finisher")
+        val form = openForm()
+        fillContact(form, "Joon", "010-9876-5432")
+        form.binding.etDetailAddress.setText("2nd floor")
+        save(form)
+        assertTrue(orderInfo().isJsonNull)
+
+        // Only the address is added; the rest is what was typed before the refusal.
+        pickAddress(form)
+        save(form)
+        val saved = orderInfo().asJsonObject
+        assertTrue(saved.toString(), saved["address"].asString.contains("Teheran-ro"))
+        assertEquals("010-9876-5432", saved["phone_number"].asString)
+        assertEquals("2nd floor", saved["detail_address"].asString)
+    }
+
+    @Test
+    fun aSavedAddressIsShownAgainAndCanBeChanged() {
+        signUp("returner")
+        val first = openForm()
+        fillContact(first, "Mina", "010-1234-5678")
+        first.binding.etDetailAddress.setText("3rd floor")
+        pickAddress(first)
+        save(first)
+        val before = orderInfo().asJsonObject
+
+        // A new form, so what its fields show has been loaded and not typed.
+        val again = openForm()
+        with(again.binding) {
+            assertEquals("Mina", etRecipientName.text.toString())
+            assertEquals("5678", etPhoneLast.text.toString())
+            assertEquals("3rd floor", etDetailAddress.text.toString())
+            assertEquals("06236", tvZipcode.text.toString())
+            etDetailAddress.setText("5th floor")
+        }
+        // Saved without a new search: the loaded address counts as the chosen one.
+        save(again)
+        val after = orderInfo().asJsonObject
+        assertEquals(before["address"].asString, after["address"].asString)
+        assertEquals("010-1234-5678", after["phone_number"].asString)
+        assertEquals("5th floor", after["detail_address"].asString)
     }
 
     companion object {
